The PostgreSQL import bridge's messages class only exposes its options and warnings as loose constants. Nothing can list the options in the order the bridge presents them, or say which ones are mandatory (host, port and database). Nothing can find an option from its parameter id, or a warning from its code. Each caller has to keep its own copy of that knowledge, and the copies drift. The class should serve as the single catalogue for these options and messages. The existing constants, codes and values must stay exactly as they are.

Today the class is a flat run of static final fields. There are seven BridgeOptionLiteral options: driver location, host, port, database, user, schema and miscellaneous. There are two MessageLiteral warnings, with the codes "MBI_JDBCPOST_W0001" and "MBI_JDBCPOST_W0002" written out as string literals inside the constructor calls. Apart from `prefix()`, there is no behaviour at all. Each option and message can only be reached by naming its field, so anything that needs "all of them" or "the one with this id" has to build its own list.

I know of two places in the program that already carry such knowledge. The bridge interface registers the seven options one by one and passes `true` as the required flag for host, port and database only. The import bridge reads host and port with `true` and user and schema with `false`. So the presentation order and the required set live in callers, not next to the option definitions where they belong. Nothing maps a parameter id, the value `getParameterId()` yields, back to its option. Nothing maps a message code back to its message either, and the codes cannot be referenced symbolically because they exist only as literals.

What I want is a small catalogue in this class, built from the constants it already owns. It should offer an ordered, read-only list of the options and a test for whether an option is required. It should also look up an option by parameter id. For messages, it should offer a read-only list of them, a lookup by code, and public code constants so callers can name a code without retyping the string. I leave the existing fields, their declaration order, their labels, types, defaults and codes untouched. Every current caller keeps compiling and keeps getting the same objects.

For the codes, I introduce a private `MESSAGE_CODE_PREFIX` of "MBI_JDBCPOST_" and two public constants, `CODE_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET` and `CODE_WILL_ATTEMPT_LOAD_SCHEMA`, built as the prefix plus "W0001" and "W0002". These are compile-time constant concatenations, so the strings handed to `MessageLiteral` are character for character what they were. The messages still carry "MBI_JDBCPOST_W0001" and "MBI_JDBCPOST_W0002", at WARNING level. The comment inside `prefix()` currently says the codes are written out in full and do not build on the prefix. After this change the first half is no longer true. I reword it to say the codes do not build on `PREFIX` but on their own code prefix. They still do not use "JdbcPostgreSqlImport", which is what `prefix()` returns and must keep returning for the bridge specification.

The main thing to get right is static initialisation order. Static fields in a class are initialised in textual order. `BP_MISCELLANEOUS` is the last field and comes after the two messages. If I declared the option list near the top, `Arrays.asList` would capture `null` for every option not yet initialised. The list would quietly contain nulls, and `findOption` would throw on them. So all the catalogue fields go at the very end of the class, after `BP_MISCELLANEOUS`. I also say so in their comment, so that nobody later moves them up or adds an option below them. The code constants do not have this problem, because they are compile-time constants and are inlined. I still declare each one directly above the message that uses it, for readability.

The option list follows the order in which the bridge interface registers the parameters today: driver location, host, port, database, user, schema, miscellaneous. That matches how the bridge presents them, which is the order a caller enumerating options would expect. It is also the order in which this class declares the options, even though miscellaneous comes after the messages. The required set is host, port and database, exactly the three registered with `true`. I wrap both in `Collections.unmodifiableList` so that a caller cannot alter the shared catalogue.

For `isRequired` I compare by identity rather than calling `contains`. Each option exists exactly once, as a constant of this class, so identity is the precise question being asked. I also do not know whether `BridgeOptionLiteral` overrides `equals`, and I do not want the answer to depend on it. An option from another bridge, or null, simply gives `false`.

For `findOption` I compare with `parameterId.equals(option.getParameterId())`. The value of `getParameterId()` is handed directly to `getOptionValue` as an id, so it is probably a String. Putting the known non-null argument on the left keeps the comparison safe even if some option has no id. A null argument returns null straight away, and so does an id that matches nothing. I considered keying a map by parameter id, but with seven entries a linear scan is clearer. It also avoids computing ids during class initialisation, where a failure would make the whole class unusable.

For messages, I keep two parallel read-only lists: the messages and their codes, at the same positions. `findMessage` is then `MESSAGE_CODES.indexOf(code)`, followed by a `get` on the message list, or null when the index is negative. This relies only on the code constants I define, not on any accessor of `MessageLiteral` whose name I would have to assume. `indexOf` on a list from `Arrays.asList` accepts null and returns -1, so a null code needs no separate guard.

Some concrete values show the effect. Today, asking which message has code "MBI_JDBCPOST_W0002" means knowing that it is `WRN_WILL_ATTEMPT_LOAD_SCHEMA`. Afterwards, `findMessage("MBI_JDBCPOST_W0002")` returns that same object, and `findMessage("MBI_JDBCPOST_W0003")` returns null. `isRequired(BP_PORT)` gives true, `isRequired(BP_USER)` gives false, and `isRequired(null)` gives false. `options().get(0)` is `BP_DRIVER_LOCATION` and `options().get(6)` is `BP_MISCELLANEOUS`. `findOption(BP_SCHEMA.getParameterId())` returns `BP_SCHEMA`.

Callers do not have to change. The bridge interface could later loop over `options()` and pass `isRequired(option)` instead of its hand-written sequence, but that belongs in its own file. Nothing here forces it, because the individual constants remain public and unchanged. The test that reads `WRN_WILL_ATTEMPT_LOAD_SCHEMA` and the text of `BP_HOST` still sees the same objects.

The file's header comment describes the class as holding only the options and messages. I extend it to say that both codes share a code prefix. It should also say that, once every constant is set, the class lists the options in presentation order, marks host, port and database as required, and resolves options by parameter id and messages by code.

A test should pin down several things. `options()` has seven entries, in the stated order, with none of them null; this guards the initialisation-order trap. `options().add(...)` throws `UnsupportedOperationException`. `isRequired` is true for exactly host, port and database. `findOption` round-trips every option through its own `getParameterId()` and returns null for an unknown id and for null. `findMessage` returns each message for its code constant and null otherwise. The code constants equal "MBI_JDBCPOST_W0001" and "MBI_JDBCPOST_W0002".

@@ -6,9 +6,16 @@
  * as strings. Database, user and schema get a null default. Host and port also expose their
  * default text as separate fields that hold the same literal passed to the option. The two
  * messages carry codes at WARNING level, one for an unset track_commit_timestamp parameter and one
- * for an attempted schema load.
+ * for an attempted schema load. Both codes share the MBI_JDBCPOST_ code prefix and are also exposed
+ * as constants. Once every constant is set, the class lists the options in the order the bridge
+ * presents them, marks host, port and database as required, and resolves an option by its
+ * parameter id or a message by its code.
  */
 package MITI.messages.MIRJdbcPostgreSql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.JdbcPostgreSqlImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -35,9 +42,14 @@
 	public static String prefix() {
 
 		// The prefix is a fixed constant, so each call returns the same string. The message codes
-		// in this class are written out in full and do not build on it.
+		// in this class do not build on it; they use MESSAGE_CODE_PREFIX instead.
 		return PREFIX;
 	}
+
+	/**
+	 * Prefix shared by the codes of the messages below.
+	 */
+	private static final String MESSAGE_CODE_PREFIX = "MBI_JDBCPOST_";
 
 	/**
 	 * Driver location.
@@ -110,18 +122,28 @@
 			null);
 
 	/**
+	 * Code of the message raised when parameter track_commit_timestamp is not set.
+	 */
+	public static final String CODE_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET = MESSAGE_CODE_PREFIX + "W0001";
+
+	/**
 	 * Parameter track_commit_timestamp is not set.
 	 */
 	public static final MessageLiteral PARAMETER_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET = new MessageLiteral(
-			"MBI_JDBCPOST_W0001",
+			CODE_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET,
 			JdbcPostgreSqlImportLiterals.PARAMETER_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET,
 			MessageLevel.WARNING);
 
 	/**
+	 * Code of the warning that loading the schema will be attempted.
+	 */
+	public static final String CODE_WILL_ATTEMPT_LOAD_SCHEMA = MESSAGE_CODE_PREFIX + "W0002";
+
+	/**
 	 * Warning that loading the schema will be attempted.
 	 */
 	public static final MessageLiteral WRN_WILL_ATTEMPT_LOAD_SCHEMA = new MessageLiteral(
-			"MBI_JDBCPOST_W0002",
+			CODE_WILL_ATTEMPT_LOAD_SCHEMA,
 			JdbcPostgreSqlImportLiterals.WRN_WILL_ATTEMPT_LOAD_SCHEMA,
 			MessageLevel.WARNING);
 
@@ -135,4 +157,105 @@
 			JdbcPostgreSqlImportLiterals.BP_MISCELLANEOUS_DESC,
 			JdbcPostgreSqlImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+	// The catalogue below must stay after every option and message: static fields are set in
+	// textual order, and an entry declared further down would still be null here.
+
+	/**
+	 * All options, in the order the bridge presents them.
+	 */
+	private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_DRIVER_LOCATION,
+			BP_HOST,
+			BP_PORT,
+			BP_DATABASE,
+			BP_USER,
+			BP_SCHEMA,
+			BP_MISCELLANEOUS));
+
+	/**
+	 * Options the bridge cannot run without.
+	 */
+	private static final List<BridgeOptionLiteral> REQUIRED_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_HOST,
+			BP_PORT,
+			BP_DATABASE));
+
+	/**
+	 * All messages, in code order.
+	 */
+	private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			PARAMETER_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET,
+			WRN_WILL_ATTEMPT_LOAD_SCHEMA));
+
+	/**
+	 * Message codes, at the same positions as their messages.
+	 */
+	private static final List<String> MESSAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+			CODE_TRACK_COMMIT_TIMESTAMP_IS_NOT_SET,
+			CODE_WILL_ATTEMPT_LOAD_SCHEMA));
+
+	/**
+	 * Gets all options.
+	 * 
+	 * @return A read-only list of the options, in presentation order.
+	 */
+	public static List<BridgeOptionLiteral> options() {
+		return OPTIONS;
+	}
+
+	/**
+	 * Tells whether an option is required.
+	 * 
+	 * @param option The option.
+	 * @return True for host, port and database; false otherwise.
+	 */
+	public static boolean isRequired(BridgeOptionLiteral option) {
+
+		// Identity, not equality: each option exists exactly once, as a constant of this class.
+		for (BridgeOptionLiteral required : REQUIRED_OPTIONS) {
+			if (required == option) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds an option by its parameter id.
+	 * 
+	 * @param parameterId The parameter id.
+	 * @return The matching option, or null if there is none.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId) {
+		if (parameterId == null) {
+			return null;
+		}
+		for (BridgeOptionLiteral option : OPTIONS) {
+			if (parameterId.equals(option.getParameterId())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets all messages.
+	 * 
+	 * @return A read-only list of the messages, in code order.
+	 */
+	public static List<MessageLiteral> messages() {
+		return MESSAGES;
+	}
+
+	/**
+	 * Finds a message by its code.
+	 * 
+	 * @param code The message code.
+	 * @return The matching message, or null if there is none.
+	 */
+	public static MessageLiteral findMessage(String code) {
+		int index = MESSAGE_CODES.indexOf(code);
+		return index < 0 ? null : MESSAGES.get(index);
+	}
+
 }
